When a link is shared as a moment, the edit screen shows the title that came with the page, and the user has to post it as it stands. Page titles are often cluttered, misleading or missing, so people should be able to correct the title on the link card before sending. The corrected title should appear on the card, go out with the moment, and survive the screen being recreated. Clearing it should bring back the shared title. Leaving with the back key after changing only the title should ask for confirmation. Untouched titles must be posted exactly as today.

The title on this screen is fixed from the moment the fragment is created. onCreate copies EXTRA_TOPIC out of the arguments into mTopic, onCreateView puts mTopic into tvTitle, and nothing in either place lets the user act on it. The header comment says that onSend hands the stored topic on to MomentManager.sendLinkMoment, so whatever the sharing side supplied is what gets published. MomentEditUI passes a title taken from its intent, which means the wording is usually chosen by a page or another screen and not by the person posting.

The useful fact here is that mTopic already serves as the single source for both display and sending. If a change of title ends up in mTopic, the existing send path picks it up with no new parameter. So I keep that field as the current title and leave the argument as the shared title. That gives me a reference to compare against and something to fall back to, without a second field holding the original.

For the input itself I considered swapping tvTitle for an EditText in the layout. That would touch a resource, change how the card looks for everyone, and put a second text field next to the main one, where focus and the keyboard would probably need work. A small dialog opened by tapping the card is more contained. The screen already uses YWAlertDialog for the exit question, but the only calls to it that I have to go by set a title and buttons, and I would have to check whether it can host an input view. The platform AlertDialog certainly can, so I use that, with the two button strings that the exit dialog already uses.

I attach the tap to both tvTitle and imgLogo. A page without a title leaves tvTitle with empty text, and depending on the layout that may be a very small target. That is precisely the case where a user most wants to supply a title, so the picture has to work as well. In the code around these lines neither view has a click listener, so nothing is displaced there.

The dialog opens with the current title and the cursor at its end. The shared title is set as the hint, so once the field is emptied the user sees what confirming will restore. I read blank as a return to the shared title because it gives an undo without another button or string, and because an empty headline on a link card is hardly something anyone wants by accident.

Normalising needs care. The field is single line, but pasted text can still carry line breaks, so I trim the ends and collapse each run of whitespace to one space. Applying that blindly would alter a shared title that the user merely looked at and confirmed. I therefore remember the text that the dialog opened with and do nothing when it comes back the same. Comparing with that text and not with mTopic also covers a null topic, which the field presents as an empty string.

Take a shared title of "Home | News  24", with two spaces before the number. Today mTopic holds exactly that string and there is no way to change it. With the new code, opening the dialog and pressing OK straight away still leaves exactly that string, double space included. Entering "  Our trip " and confirming makes mTopic "Our trip", and tvTitle shows the same. Opening the dialog again, wiping the field and confirming puts "Home | News  24" back.

Once the title is user input, it can be lost. At present onCreate can always rebuild mTopic from the arguments, but after a rotation that would silently discard a correction. I save the current title in onSaveInstanceState under its own key and prefer it in onCreate, with the argument value as the default. If the stored value is null, getString returns that default, which is null too in that case, since a correction never leaves mTopic null. This relies on the host letting the fragment manager restore the fragment instead of building a fresh one, and that still has to be checked in MomentEditUI.

The back key has the same gap. onKeyDown intercepts it only when canSend() is true, and canSend() probably looks at the main text and knows nothing of the title. Someone who fixes the title and writes nothing else would fall through to the base class, which presumably just leaves. I widen the condition so that a title differing from the shared one also leads to onCancel(). For example, with canSend() false and the title changed to "Our trip", today's condition goes to super.onKeyDown, while the new one asks first. With the title untouched, the condition evaluates exactly as it does now.

The dialog must not outlive the view it updates. It belongs to the activity window, so a rotation while it is open would leak that window, and its confirm handler would write to a detached tvTitle. I keep a reference, dismiss it in onDestroyView and clear it. The same reference stops a quick double tap from stacking two dialogs. Text typed but not confirmed is dropped on rotation. I accept that, because only a confirmed title counts as the title of the moment.

I do not add a length limit. I know of no maximum that the server enforces for link titles, and shared titles go through unchecked already, so inventing a number here could cut off text that is accepted today. If there is a limit, it belongs where links are sent, so that it covers both sources. It is worth asking about, but it does not block this.

Callers are unaffected. newInstance keeps its three String parameters and the public EXTRA_ constants keep their values, so the call in MomentEditUI compiles and behaves as before. The new state key is private and only lives in the saved instance bundle. The header comment and the comment on the back key both describe behaviour that becomes incomplete, so I bring them in line.

A test should pin down the untouched path first: open, confirm, and check that the title passed to sendLinkMoment is identical to the argument, irregular spacing included. Then it should cover a real correction that shows on the card and is sent, a blank entry that restores the shared title, and a null shared title that can be given a value through the picture. Recreating the fragment after a correction should keep it. Finally, the back key with no text should ask for confirmation only when the title differs from the shared one.

@@ -1,10 +1,11 @@
 /*
  * Edit screen for posting a link as a moment. newInstance packs the url, topic and image into the
  * arguments, and onCreate reads them back. onCreateView shows the topic as the title, with the
- * image, or a bundled app icon when none is given. The back key and onCancel ask for confirmation
- * before finishing the activity. onSend passes the entered text, the references and the
- * listener-supplied flags to MomentManager.sendLinkMoment, along with the stored url, topic and
- * image.
+ * image, or a bundled app icon when none is given. Tapping the title or the image lets the user
+ * change the topic before sending; a changed topic is kept in the saved instance state. The back
+ * key and onCancel ask for confirmation before finishing the activity. onSend passes the entered
+ * text, the references and the listener-supplied flags to MomentManager.sendLinkMoment, along with
+ * the stored url, current topic and image.
  */
 package moment;
 
@@ -14,6 +15,7 @@
 import app.moment2.MomentManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -22,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -42,9 +46,14 @@
     public static final String EXTRA_TOPIC = "extra_topic";
     public static final String EXTRA_IMG = "extra_img";
 
+    private static final String STATE_TOPIC = "state_topic";
+    private static final int TOPIC_DIALOG_PADDING_DP = 20;
+
     private String mUrl;
+    // The current title; the one the link was shared with stays in the arguments.
     private String mTopic;
     private String mImg;
+    private AlertDialog mTopicDialog;
 
     public static UrlMomentEditFragment newInstance(String url, String topic, String img)
     {
@@ -68,6 +77,11 @@
         mUrl = getArguments().getString(EXTRA_URL);
         mTopic = getArguments().getString(EXTRA_TOPIC);
         mImg = getArguments().getString(EXTRA_IMG);
+        // A title changed before the fragment was recreated wins over the shared one.
+        if (savedInstanceState != null)
+        {
+            mTopic = savedInstanceState.getString(STATE_TOPIC, mTopic);
+        }
     }
 
     @Nullable
@@ -78,6 +92,9 @@
         TextView tvTitle = root.findViewById(R.id.tvTitle);
         tvTitle.setText(mTopic);
         WebImageProxyView imgLogo = root.findViewById(R.id.imgLogo);
+        // The image opens the dialog too, as an empty title leaves little to tap on.
+        tvTitle.setOnClickListener(v -> showTopicDialog(tvTitle));
+        imgLogo.setOnClickListener(v -> showTopicDialog(tvTitle));
         // A null or empty image falls back to the bundled large app icon.
         if (TextUtils.isEmpty(mImg))
         {
@@ -92,6 +109,74 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC, mTopic);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog updates the title view, so it must not outlive it.
+        if (mTopicDialog != null)
+        {
+            mTopicDialog.dismiss();
+            mTopicDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showTopicDialog(TextView tvTitle)
+    {
+        Activity activity = getActivity();
+        if (activity == null || (mTopicDialog != null && mTopicDialog.isShowing()))
+        {
+            return;
+        }
+        EditText input = new EditText(activity);
+        input.setSingleLine();
+        input.setText(mTopic);
+        // Shown once the field is emptied: the title that confirming will restore.
+        input.setHint(getArguments().getString(EXTRA_TOPIC));
+        input.setSelection(input.length());
+        String shown = input.getText().toString();
+
+        int padding = (int) (TOPIC_DIALOG_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout content = new FrameLayout(activity);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(input);
+
+        mTopicDialog = new AlertDialog.Builder(activity)
+                .setView(content)
+                .setNegativeButton(R.string.common_cancel, null)
+                .setPositiveButton(R.string.vst_string_common_ok, (dialog, which) ->
+                {
+                    String entered = input.getText().toString();
+                    // Confirming without a change keeps the title exactly as it was.
+                    if (!entered.equals(shown))
+                    {
+                        changeTopic(entered, tvTitle);
+                    }
+                })
+                .create();
+        mTopicDialog.show();
+    }
+
+    private void changeTopic(String entered, TextView tvTitle)
+    {
+        // Pasted text may contain line breaks; a blank entry brings back the shared title.
+        String topic = entered.trim().replaceAll("\\s+", " ");
+        mTopic = topic.isEmpty() ? getArguments().getString(EXTRA_TOPIC) : topic;
+        tvTitle.setText(mTopic);
+    }
+
+    private boolean isTopicChanged()
+    {
+        return !TextUtils.equals(mTopic, getArguments().getString(EXTRA_TOPIC));
+    }
+
+    @Override
     protected boolean handleMessage(Message msg)
     {
         return false;
@@ -100,9 +185,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back is intercepted only on key down and only when canSend() is true; otherwise the base
-        // class handles the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && canSend())
+        // Back is intercepted only on key down and only when canSend() is true or the title was
+        // changed; otherwise the base class handles the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && (canSend() || isTopicChanged()))
         {
             onCancel();
             return true;
